When a picked image or video cannot be turned into a file path, the helpers quietly return an empty string or fall back to the raw URI path. Nothing records which URI was picked or why the lookup failed, so broken picks are hard to diagnose.

On Android M and above, getImagePathFromResult and getVideoPathFromResult query the picked URI for its DATA column. Several different outcomes end up looking alike to the caller. If the resolver returns no cursor, the URI's own path is used. If the cursor is empty or has no DATA column, the result stays "". If the image intent carries no URI at all, the result is also "". None of these cases leaves a trace. Callers pass the result straight to presenters (onSelectPhoto, onSelectVideo, setMediaPath), so an empty path probably shows up later as a confusing failure far from its cause. The file already logs through Timber, and so far only the mediakey re-encoding failure is logged.

I want to log at the points where the decision is made, not in the callers. Only there do I know the URI, the row count and the column index. A warning goes on each fallback or empty outcome, and a debug line on success shows which path a URI resolved to. A debug line matters because getString can return null for a row that exists, and that case is otherwise indistinguishable. Wrapping every call site would duplicate the messages and would lose the cursor details.

Return values stay exactly as they are. I only add an else branch to the existing moveToFirst/columnIndex check, and an else branch to the pathUri null check in the image route. The video route has no such null check today. Adding one would change its behaviour, so I leave it alone. getCount and the column index are read before cursor.close(), so the cursor is still open when they are logged. The pre-M routes go through getDataColumn, and I leave them for now. A test could plant a Timber tree and assert a warning for an empty cursor, while also checking that the returned path is still "".

Take an image URI whose query returns a cursor with zero rows. Today the method returns "" with no output. Afterwards it still returns "", and it logs a warning naming the column, the URI, "rows: 0" and the column index. Now take a video URI where the resolver gives a null cursor. It still returns pathUri.getPath(), and a warning now records both the URI and that fallback path.

@@ -118,14 +118,21 @@
                 if (cursor == null) {
                     // With no cursor at all, the URI's own path is used as the file path.
                     path = pathUri.getPath();
+                    Timber.w("No cursor for image uri %s, falling back to its path %s", pathUri, path);
                 } else {
                     // An empty cursor or one with no DATA column leaves the path "".
                     int columnIndex = cursor.getColumnIndex(filePath[0]);
                     if (cursor.moveToFirst() && columnIndex >= 0) {
                         path = cursor.getString(columnIndex);
+                        Timber.d("Resolved image uri %s to %s", pathUri, path);
+                    } else {
+                        Timber.w("No %s value for image uri %s (rows: %d, column index: %d)",
+                                filePath[0], pathUri, cursor.getCount(), columnIndex);
                     }
                     cursor.close();
                 }
+            } else {
+                Timber.w("Image pick result carries no uri");
             }
         } else {
             // Will return "image:x*"
@@ -169,11 +176,16 @@
                     .query(pathUri, filePath, null, null, null);
             if (cursor == null) {
                 path = pathUri.getPath();
+                Timber.w("No cursor for video uri %s, falling back to its path %s", pathUri, path);
             } else {
                 // An empty cursor or one with no DATA column leaves the path "".
                 int columnIndex = cursor.getColumnIndex(filePath[0]);
                 if (cursor.moveToFirst() && columnIndex >= 0) {
                     path = cursor.getString(columnIndex);
+                    Timber.d("Resolved video uri %s to %s", pathUri, path);
+                } else {
+                    Timber.w("No %s value for video uri %s (rows: %d, column index: %d)",
+                            filePath[0], pathUri, cursor.getCount(), columnIndex);
                 }
                 cursor.close();
             }
